The home guide only plays properly the first time a given dialog object is displayed. If the same object is displayed again after the user finishes the guide, it opens on the last panel and the first tap closes it. If the user backs out halfway, it resumes in the middle with whatever panels were left on screen. Every new showing should start from the opening screen and take the full sequence of taps, exactly as the first showing does today. The first showing itself must not change, nor may the order of the steps.

The guide is driven by one integer, currentStep, and by the visibility of five views. The counter starts at 0 when the dialog object is constructed, and each tap calls updateGuideStep and then increments it. Nothing in the class ever puts the counter back. The panels have the same problem: a tap changes their visibility and nothing restores it.

That would be harmless if a dialog were used only once, but an Android Dialog can be shown again after it is dismissed. The framework calls onCreate once per object, on the first show, and keeps the content view afterwards. So a second show() reuses the same view tree with the visibilities the last tap left, and the same counter with the value the last tap left. That mismatch in lifetime is the whole cause: guide progress belongs to one showing, but it is stored as if it belonged to the object.

Take a complete run under the present lines. The first tap sees 0, shows the first panel and leaves the counter at 1. The second sees 1, hides that panel, shows the inner input view and leaves 2. The third sees 2, falls into the else branch, dismisses the dialog and leaves 3. Show the object again and the screen still has the inner input view set visible and the first panel gone, while the counter is 3. The next tap goes straight to the else branch and dismisses, so the user gets one stale screen and nothing else.

The abandoned run is just as wrong, only less obvious. Suppose the user taps once and the dialog is then closed by something other than the third tap. The counter is 1 and the first panel is visible. On the next show the user lands on that panel, the next tap moves to step 1, and the one after that dismisses. The opening screen never appears, and the guide is a tap shorter than it should be.

With the new lines both cases begin the same way. When onStart runs, currentStep goes from 3, or from 1, back to 0, and each of the five views gets the visibility it had when the layout was inflated. The first tap then shows step 0, the second shows step 1 and the third dismisses, which is the sequence a fresh object already gives.

onStart is the right hook because Dialog calls it each time show() brings up a dialog that is not already showing, and on the first show it comes after onCreate. The views are therefore always assigned by the time the rewind touches them. Resetting at the moment of dismissal is the other natural place, but the tap handler increments after updateGuideStep returns, so a reset inside dismiss() would be followed at once by that increment and the next showing would start at 1. Resetting on the way in avoids having to reason about that ordering at all.

Resetting only the counter is tempting and not enough. Step 0 hides the second and third panels and shows the first, but it does not touch the inner input view, which step 1 makes visible. With the counter alone at 0, a replay would open on the leftover step 1 screen, and step 0 would then appear with the inner view still set visible. The views have to go back too.

Calling updateGuideStep when the dialog opens is no substitute either. The counter's first value is consumed by the first tap, so what the user sees before tapping is neither step 0 nor step 1; it is whatever the layout declares. Running step 0 at opening would skip that screen and change the first showing, which has to stay as it is. That is also why I don't want to write the opening visibilities into Java as constants: the layout owns them, and a second copy would drift the first time somebody adjusts the XML. Reading them from the inflated views in onCreate, before any tap can change them, gives the right values without duplicating anything.

For the record I keep two parallel arrays, the panels and their opening visibilities, filled together in onCreate. Five separate int fields would work, but the capture and the restore would then be two hand-kept lists that must agree. With guidePanels there is one list, and both loops walk it. Every view that updateGuideStep changes has to be in that list, so a later step that touches another view must add it there; the field comment says so.

The tap wiring gets tightened at the same time, because the fix relies on a simple rule about who writes the counter. Today the pair of calls, updateGuideStep and then currentStep++, is written out four times, once per button and once for the root view. I want exactly one place that advances and one that rewinds, so the four click targets share a single listener. The order inside it stays the same, since updating before incrementing is what makes the first tap land on step 0. Tapping any of the three buttons or the background does what it does now.

A few edge cases are worth checking. On the very first show the rewind writes 0 over 0 and sets each view to the visibility it already has, so nothing visible changes. If a dialog is hidden with hide() and brought back with show(), the framework still counts it as showing and does not call onStart, so the guide carries on where it was; that seems right, since the user has not left it. A missing view id would now fail while the dialog is being created rather than on a later tap, but the steps already use all five views without null checks, so such a layout could not complete the guide anyway.

The one thing I rely on outside this class is that BaseDialog leaves onStart overridable with its usual protected access. It probably does, but it still has to be checked by compiling. I call super.onStart() first so that anything the base class does there keeps happening. Whether any screen keeps one dialog object and shows it repeatedly also has to be checked; the class does nothing to forbid it, and correct replay should not depend on callers building a new object each time.

A test should show one instance, note the visibility of the five views, tap three times and confirm the dialog is dismissed. It should then show the same instance again, confirm that the five visibilities match the noted ones, and confirm that two taps leave it open while the third closes it. A second case should tap once, dismiss from outside, show again and make the same checks. Tapping a different target each time, including the background, would also pin down that all four still advance the guide by one step.

@@ -2,7 +2,8 @@
  * Shows a multi-step guide dialog. onCreate inflates the guide layout, fills a sample value view,
  * looks up the guide panels and wires three buttons plus the root view to one shared handler. Each
  * tap calls updateGuideStep with the current step and only then increments currentStep, so the
- * first tap shows step 0, the second shows step 1 and the third dismisses the dialog.
+ * first tap shows step 0, the second shows step 1 and the third dismisses the dialog. onStart
+ * rewinds the guide, so every showing of the same dialog begins with the opening screen.
  */
 package app.ui.guide;
 
@@ -30,12 +31,13 @@
     private Context context;
     /**
      * Read by updateGuideStep before each increment; any value of 2 or more dismisses the dialog.
+     * Only the shared tap listener advances it and only rewindGuide sets it back to 0.
      */
     private int currentStep = 0;
 
     /**
-     * These guide views stay null until onCreate assigns them, and updateGuideStep uses them
-     * without checks, so it must not run earlier.
+     * These guide views stay null until onCreate assigns them, and updateGuideStep and rewindGuide
+     * use them without checks, so neither may run earlier.
      */
     private ConstraintLayout thirdGuideLayout;
     private LinearLayout firstGuideLayout;
@@ -43,6 +45,17 @@
     private LinearLayout secondGuideLayout;
     private View fourthGuideView;
     private Button nextButton1, nextButton2, nextButton3;
+
+    /**
+     * Every view whose visibility updateGuideStep changes. A step that touches another view must
+     * add it here, or that view keeps its old state when the guide is shown again.
+     */
+    private View[] guidePanels;
+    /**
+     * Visibility of each entry of guidePanels as the layout declares it, read before any tap.
+     */
+    private int[] openingVisibility;
+
     public GlucoseHomeGuideDialog(Context context, int themeResId, View view) {
         super(context, themeResId);
         this.context = context;
@@ -50,7 +63,8 @@
 
     /**
      * Step 0 hides the second and third panels and shows the first; step 1 hides the first and
-     * shows the inner input view, leaving the others as step 0 set them.
+     * shows the inner input view, leaving the others as step 0 set them. The opening screen seen
+     * before the first tap is neither of these steps; it comes from the layout.
      */
     private void updateGuideStep(){
         if(currentStep == 0){
@@ -67,6 +81,17 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Puts the guide back to the opening screen: the counter returns to 0 and every panel gets the
+     * visibility that the layout gave it.
+     */
+    private void rewindGuide() {
+        currentStep = 0;
+        for (int i = 0; i < guidePanels.length; i++) {
+            guidePanels[i].setVisibility(openingVisibility[i]);
+        }
     }
 
     /**
@@ -104,42 +129,39 @@
         nextButton3 = rootView.findViewById(R.id.glucose_home_guide_btn_3);
         fourthGuideView = rootView.findViewById(R.id.glucose_home_guide_input_inner_layout);
 
-        // All four listeners run the same two steps, so tapping any button or the background
+        guidePanels = new View[]{firstGuideLayout, secondGuideView, secondGuideLayout,
+                thirdGuideLayout, fourthGuideView};
+        openingVisibility = new int[guidePanels.length];
+        for (int i = 0; i < guidePanels.length; i++) {
+            openingVisibility[i] = guidePanels[i].getVisibility();
+        }
+
+        // One listener serves all four targets, so tapping any button or the background
         // advances the guide; updateGuideStep must run before the increment, or the first tap
         // would jump straight to step 1 and skip the step 0 panel setup.
-        nextButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateGuideStep();
                 currentStep++;
             }
-        });
-
-        nextButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateGuideStep();
-                currentStep++;
-            }
-        });
-
-        nextButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateGuideStep();
-                currentStep++;
-            }
-        });
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateGuideStep();
-                currentStep++;
-            }
-        });
+        };
+        nextButton1.setOnClickListener(nextStepListener);
+        nextButton2.setOnClickListener(nextStepListener);
+        nextButton3.setOnClickListener(nextStepListener);
+        rootView.setOnClickListener(nextStepListener);
 
         setContentView(rootView);
 
     }
+
+    /**
+     * onCreate runs once per dialog object, but onStart runs each time the dialog is brought up,
+     * so progress left over from an earlier showing is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rewindGuide();
+    }
 }
